An AnimatableState cannot be given bounds. lowerBound and upperBound are final and always equal the type-default bounds, so coerceToBounds always takes its fast path and returns the value unchanged. The clamping loop never runs, and runAnimation will animate toward any target, however far out of range. Callers need to set lower and upper bounds in the value's own type, or go back to the default for either side. Invalid bounds should be rejected. A state at rest should be pulled into the new range. Animation targets should be clamped to the bounds before an animation starts.

Right now the constructor sets lowerBound to typeLowerBound and upperBound to typeUpperBound, and both fields are final. coerceToBounds starts by asking Checks.areEqual whether each bound matches its type bound. For every state that can exist today, both answers are yes, because the fields hold the very same objects. So coerceToBounds returns its argument untouched, and the loop below the fast path, which converts, compares and clamps, is unreachable. The class has all the machinery for clamping but no way to set the values it clamps against.

runAnimation has the same gap. It builds the TargetAnimation straight from targetValue without consulting the bounds. AnimateBlock writes animation.targetValue into valueState, so whatever target the caller passes becomes the state's value. Even if bounds could be set, an animation would run past them.

I want a public updateBounds method that takes bounds in the value's own type, the same type as initialValue and targetValue. It should not take vectors. Callers work in values, and the converter already knows how to turn a value into a vector. A null argument means "use the type default" for that side. That lets a caller bound only one side, and updateBounds(null, null) gives the state back exactly as constructed. To keep that last property exact, null maps to the typeLowerBound or typeUpperBound object itself, not to a converted copy. Then the fast path in coerceToBounds works again after a reset.

Two checks belong in updateBounds. First, a bound must have as many components as the state's vectors. coerceToBounds indexes lower and upper by the size of the value vector, so a shorter bound would fail with an index error the first time a value is clamped, far from the call that caused it. I compare against animation.velocityVector.size(). The velocity vector is what the constructor already uses to pick the dimension. Second, each lower component must not exceed the matching upper component. With lower above upper, MathUtil.clamp has no sensible answer, so I would rather throw an IllegalArgumentException that names the component and both numbers. The check uses a strict greater-than, so equal bounds are allowed and pin that component to one value. A NaN component passes the check because the comparison is false. I leave that as it is rather than invent a rule the rest of the class does not have.

The options the code itself offers are to drop final and let callers assign the vector fields directly, or to add a pair of vector setters. Both push the conversion and the checks onto every caller and let mismatched sizes in. The fields do have to become non-final for updateBounds to work, so direct writes stay possible. Still, the supported way is the method, which converts and checks. I also keep the last raw arguments in lowerBoundValue and upperBoundValue, with null for the default. That lets a caller read back what was set without turning vectors into values again.

After updating the bounds, what happens to the current value? If no animation is running, I pass the current animation.value through coerceToBounds. If the result is a different object, which is exactly the case where something was clamped because coerceToBounds returns the original object otherwise, I write it to animation.value and to valueState. Those are the same two places AnimateBlock writes. If an animation is running, I leave it alone. Its TargetAnimation was built from the old target, and overwriting the value mid-flight would fight the block writing frames. The running animation keeps its target until the next runAnimation call, and that call will clamp. I decide "running" from isRunningState, which AnimateBlock sets to TRUE and back to FALSE. The mutex might be a stronger test, but nothing else in the class reads it outside runMutate, and this is probably all single-threaded.

In runAnimation, the first step becomes state.coerceToBounds(targetValue). The clamped target is then what goes into TargetAnimation, and through it into valueState. With default bounds this costs only the two Checks.areEqual calls and returns the same object, so existing callers see no change. A 1-D float state animated to 100f still ends at 100f. A two-component state with default bounds still gets its target array back as the same instance.

Take an example. A float state starts at 0f, and the caller sets updateBounds(0f, 10f). Today that call is impossible, and coerceToBounds(12f) returns 12f through the fast path. With the method, lowerBound is the converted [0] and upperBound is [10]. Checks.areEqual against the type bounds now fails, so 12f becomes [12] and is clamped to [10]. coerceToBounds returns 10f, and runAnimation(state, 100f, ...) animates toward 10f instead of 100f. For a two-component state with updateBounds of [0,0] and [10,10], a value of [12,-3] comes back as [10,0], as the comment in coerceToBounds already describes. A value of [5,5] comes back as the same array object.

A second case: the same float state rests at 50f after an earlier animation, and the caller sets upper to 10f. isRunningState is FALSE, so coerceToBounds(50f) gives 10f, and both animation.value and valueState become 10f at once. Passing a three-component bound to a two-component state throws at updateBounds with a message naming the side and both sizes. Passing lower 5f and upper 1f throws naming component 0.

I store the vector that toVector returns directly as the bound. coerceToBounds only ever calls set on the value's own vector, never on a bound, so that is safe as long as toVector returns a fresh vector on each call. That is probably the case for these converters, but it still has to be checked for any converter that caches.

Some comments have to change with the code. The constructor comment says both fields are final, and that stops being true. The note in coerceToBounds about bounds needing enough components can now point at the size check in updateBounds. The class header and the runAnimation javadoc should say that bounds can be set and that targets are clamped. Tests should pin down several things. Default bounds leave targets and values identical, the same object where possible. Clamping on both sides works in one and two dimensions. A resting value is pulled in when bounds tighten. A running animation is not touched. Mismatched sizes and inverted bounds throw. updateBounds(null, null) brings the fast path back.

@@ -1,10 +1,12 @@
 /*
  * Holds a value that is animated through a vector form, together with its converter, its animation
  * state, a mutex and per-component bounds. runAnimation turns the current velocity and value into
- * a TargetAnimation toward the target, then runs an AnimateBlock under the state's MutatorLock
+ * a TargetAnimation toward the target (first clamped with coerceToBounds), then runs an AnimateBlock
+ * under the state's MutatorLock
  * through InsetsConverter.runMutate. coerceToBounds converts a value to a vector, clamps each
  * component between lowerBound and upperBound, and converts back only if something changed. The
- * constructor picks the type-default bounds from the dimension of the velocity vector.
+ * constructor picks the type-default bounds from the dimension of the velocity vector, and
+ * updateBounds replaces either bound with one given as a value of the state's own type.
  */
 package unnamed;
 
@@ -15,21 +17,26 @@
     public final MutatorLock mutatorMutex;
     public final MutableFlag valueState;
     public final MutableFlag isRunningState;
-    public final AnimVector lowerBound;
+    public AnimVector lowerBound;
     public final AnimVector typeLowerBound;
     public final AnimVector typeUpperBound;
-    public final AnimVector upperBound;
+    public AnimVector upperBound;
+    // The bound values last passed to updateBounds; null stands for the type-default bound.
+    public Object lowerBoundValue;
+    public Object upperBoundValue;
 
     /**
      * The velocity goes from vector to value and back to a vector before it reaches
-     * TargetAnimation. The animation starts at the state's current timeNanos, and the completion
-     * frame is handed on to runMutate.
+     * TargetAnimation. The target is clamped with coerceToBounds first, so an animation never heads
+     * for a value outside the bounds. The animation starts at the state's current timeNanos, and
+     * the completion frame is handed on to runMutate.
      */
     public static Object runAnimation(AnimatableState state, Object targetValue, AnimSpec animationSpec, CompletionFrame completion) {
+        Object target = state.coerceToBounds(targetValue);
         Object initialVelocity = state.converter.fromVector.apply(state.animation.velocityVector);
         Object currentValue = state.animation.value.getValue();
         ValueVectorConverter converter = state.converter;
-        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, converter, currentValue, targetValue, (AnimVector) converter.toVector.apply(initialVelocity));
+        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, converter, currentValue, target, (AnimVector) converter.toVector.apply(initialVelocity));
         long startTime = state.animation.timeNanos;
         MutatorLock mutex = state.mutatorMutex;
         AnimateBlock block = new AnimateBlock(state, initialVelocity, targetAnimation, startTime, null);
@@ -50,8 +57,8 @@
             boolean clamped = false;
 
             // Indexes lower and upper by the value vector's size, so both bounds need at least
-            // that many components. Example: lower [0,0], upper [10,10] and value [12,-3] give
-            // [10,0] with clamped set.
+            // that many components; updateBounds only accepts bounds of the state's dimension.
+            // Example: lower [0,0], upper [10,10] and value [12,-3] give [10,0] with clamped set.
             for (int index = 0; index < size; index++) {
                 if (vector.get(index) < lower.get(index) || vector.get(index) > upper.get(index)) {
                     vector.set(index, MathUtil.clamp(vector.get(index), lower.get(index), upper.get(index)));
@@ -67,6 +74,50 @@
         }
 
         return value;
+    }
+
+    /**
+     * Sets the bounds that coerceToBounds and runAnimation clamp against, given as values of the
+     * state's own type. A null bound falls back to the type-default bound. When no animation is
+     * running, the current value is clamped into the new bounds right away; a running animation
+     * keeps its target until the next runAnimation.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector lower = this.boundVector(lowerBound, this.typeLowerBound, "lowerBound");
+        AnimVector upper = this.boundVector(upperBound, this.typeUpperBound, "upperBound");
+        for (int index = 0; index < lower.size(); index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("lowerBound must not exceed upperBound at component " + index + ": " + lower.get(index) + " > " + upper.get(index));
+            }
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+        if (!Boolean.TRUE.equals(this.isRunningState.getValue())) {
+            Object current = this.animation.value.getValue();
+            Object coerced = this.coerceToBounds(current);
+            if (coerced != current) {
+                this.animation.value.setValue(coerced);
+                this.valueState.setValue(coerced);
+            }
+        }
+    }
+
+    private AnimVector boundVector(Object bound, AnimVector typeBound, String name) {
+        // Null keeps the type bound object itself, so coerceToBounds can take its fast path again.
+        if (bound == null) {
+            return typeBound;
+        }
+
+        AnimVector vector = (AnimVector) this.converter.toVector.apply(bound);
+        int expected = this.animation.velocityVector.size();
+        if (vector.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + vector.size() + " components, expected " + expected);
+        }
+
+        return vector;
     }
 
     public AnimatableState(Object initialValue, ValueVectorConverter typeConverter, Object threshold) {
@@ -103,7 +154,8 @@
         }
 
         this.typeUpperBound = bound;
-        // The bounds start as the very objects held in the type bounds, and both fields are final.
+        // The bounds start as the very objects held in the type bounds, so coerceToBounds takes its
+        // fast path until updateBounds sets other bounds.
         this.lowerBound = this.typeLowerBound;
         this.upperBound = this.typeUpperBound;
     }
